PolicyFilter can only block source ids that arrive in the configuration's tag list. An app that wants to keep some of its own sources out of analytics has no place to say so, short of altering the configuration object. Until a configuration is set, nothing is blocked at all.

Let whoever creates the filter supply extra source ids to block, matched ignoring case like the configured ones. They should work alongside the tag list and also before any configuration is present. The log should show which of the two caused a block. A filter created without extra ids must behave as it does today.

The filter has two grounds for blocking an event, and both come from the configuration object. If `config.flag` is false, everything is blocked with the reason "Policy Disabled". Otherwise the event's `sourceid` is compared, ignoring case, with each entry of `config.tagList`, and a match is blocked with "reason:sourceid block". Nothing in the class lets the code that builds the filter contribute a source id of its own.

The only way around that today is to add entries to `config.tagList` directly. That is fragile: the list may be null, and the config object is probably replaced as a whole when a fresh one arrives, so whatever the app put in would vanish with the old one. It also mixes the app's choices with the delivered policy, and the log could not tell them apart. There is a second gap as well. The guard at the top of `isFiltered` returns false when `config` is null, so an event sent before a configuration is in place passes whatever its source is.

I want the extra ids to belong to the filter rather than to the config, which points to a constructor argument kept in a final field. A setter would also work, but it would leave a period in which the filter is in use without its ids, the very window I want to close. A constructor settles the list before the first event can be checked. `AnalyticsModel` creates the filter with no arguments and adds it to its pipes, so the no-argument form has to exist explicitly once another constructor is declared; it simply delegates with an empty list.

The constructor copies the collection it is given. Otherwise a caller that later cleared or changed its own list would silently alter what is blocked, possibly while a check is walking it. I don't turn a null collection into an empty one: someone with no extra ids has the no-argument constructor, and a null there is more likely a mistake that should surface at once.

For the ids to work without a configuration, the early return can only depend on the event being null. The flag check then needs its own condition, `config != null && !config.flag`, because a missing config is not the same as a disabled policy and must not start blocking everything. The tag list lookup needs the same protection. With no config and no extra ids, both lookups come up empty and the method still answers false, though it now reads the event type and source id on the way there. Those are the same `getEventValue` calls it already makes when a config is present.

The two lookups are the same comparison over different lists, so I move the loop into a small private helper, `containsIgnoreCase`, that treats a null list as holding nothing. That keeps the existing tolerance for a null `tagList`. A null entry inside either list is harmless, since `equalsIgnoreCase` returns false for null, and an empty id among the extras never matches because empty source ids are skipped before any lookup.

Order matters for the log. The policy flag stays first, then the configured tags, then the extra ids. An id that appears in both lists therefore keeps the present "reason:sourceid block" text, and only a block that exists purely because of the app's own list reports "reason:local sourceid block". The existing messages are unchanged, so anyone searching the logs for them still finds the same events.

Take a config with the flag true and a tag list holding only "promo", and an event whose `sourceid` is "Widget-7". Today the loop finds no match and the event passes. With a filter built from a list holding "widget-7", the tag list still does not match, the second lookup does, and `isFiltered` returns true. If the same event arrives while `config` is null, today the guard returns false straight away; with the new lines it is blocked for the local reason. A filter built without arguments returns false in both situations.

Tests should pin both of those cases, plus an event without a `sourceid`, which the extra ids must never block. They should also check that a null config with no extra ids lets events through, that a false flag still blocks regardless of the ids, and that changing the caller's collection after construction has no effect. The class comment at the top says a null config always lets events through, which stops being true for a filter with extra ids, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Blocks every event while config.flag is false. Otherwise it blocks only events whose sourceid
- * equals an entry of config.tagList, ignoring case. A null config or event is always let through.
+ * equals an entry of config.tagList or one of the ids given to the constructor, ignoring case.
+ * While config is null, only the constructor's ids block. A null event is always let through.
  * The remaining interface methods do nothing, and the filter reports the GENERAL_FILTER pipe.
  */
 package com.zenrivio.csp.internal.base.analytics.filter;
@@ -14,11 +15,25 @@
 import com.zenrivio.csp.internal.base.logging.Tracer2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PolicyFilter implements AnalyticsFilter {
 
     private static final String TAG = "a";
     AnalyticsConfig config;
+    // Source ids blocked on top of config.tagList. They do not depend on the config, so they stay
+    // in force when it is replaced or missing.
+    private final ArrayList<String> localSourceIds;
+
+    public PolicyFilter() {
+        this(new ArrayList<String>());
+    }
+
+    // Also blocks events whose sourceid equals one of the given ids, ignoring case. The ids are
+    // copied, so later changes to the collection have no effect on the filter.
+    public PolicyFilter(Collection<String> localSourceIds) {
+        this.localSourceIds = new ArrayList<String>(localSourceIds);
+    }
 
     @Override
     public final void init(Context context) {
@@ -32,14 +47,14 @@
 
     @Override
     public final boolean isFiltered(AnalyticsEvent analyticsEvent) {
-        if (config == null || analyticsEvent == null)
+        if (analyticsEvent == null)
             return false;
 
         String eventType = analyticsEvent.getEventValue("eventtype");
 
         // This check comes before the source-id check. With the flag off, events that carry no
-        // sourceid are blocked too.
-        if (!config.flag){
+        // sourceid are blocked too. A missing config does not count as a disabled policy.
+        if (config != null && !config.flag){
             Tracer2.error(TAG, String.format("blocked event for appid:%s eventtype:%s reason:Policy Disabled",analyticsEvent.getEventValue("applicationid"), eventType)); //NO Sonar
             return true;
         }
@@ -48,16 +63,15 @@
         // An event with no source id, or an empty one, can only be blocked by the policy flag
         // above.
         if (sourceId != null && !sourceId.isEmpty()) {
-            ArrayList<String> tagList = config.tagList;
-            // A null tag list blocks nothing. The first tag that matches blocks the event and ends
-            // the search.
-            if (tagList != null) {
-                for (String tag : tagList) {
-                    if (sourceId.equalsIgnoreCase(tag)) {
-                        Tracer2.error(TAG, String.format("blocked event for appid:%s eventtype:%s sourceid:%s reason:sourceid block",analyticsEvent.getEventValue("applicationid"), eventType,sourceId));
-                        return true;
-                    }
-                }
+            // The configured tags come first, so an id found in both lists is logged as a config
+            // block.
+            if (config != null && containsIgnoreCase(config.tagList, sourceId)) {
+                Tracer2.error(TAG, String.format("blocked event for appid:%s eventtype:%s sourceid:%s reason:sourceid block",analyticsEvent.getEventValue("applicationid"), eventType,sourceId));
+                return true;
+            }
+            if (containsIgnoreCase(localSourceIds, sourceId)) {
+                Tracer2.error(TAG, String.format("blocked event for appid:%s eventtype:%s sourceid:%s reason:local sourceid block",analyticsEvent.getEventValue("applicationid"), eventType,sourceId));
+                return true;
             }
         }
 
@@ -77,4 +91,16 @@
     public final AnalyticsPipe getPipe() {
         return AnalyticsPipe.GENERAL_FILTER;
     }
+
+    // A null list holds nothing. The first id that matches ends the search.
+    private static boolean containsIgnoreCase(Collection<String> ids, String sourceId) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (sourceId.equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
